The cottoncandy jungle leaf decorator always uses a 25% chance per side and always hangs at most four blocks below the top block. Both values are fixed literals. The probability passed to the parent constructor is ignored by the generation code, so the two can silently disagree. Code that builds this decorator directly, such as a sparser or longer-draped variant, cannot change either value without copying the whole class. Let callers choose the per-side chance and the maximum hang length when they construct the decorator. The existing no-argument decorator and its codec should behave exactly as they do now, and bad values should be refused at construction.

Today the generation method runs four rolls per leaf: west, east, north, then south. Each roll compares `m_188501_()` against the literal `0.25f`, and a roll that succeeds on an air neighbour calls the static `addVine`. `addVine` writes the top block and then starts `length` at 4. Its loop keeps going down while the spot is air and `length > 0`, so a column is at most 1 + 4 blocks. The only constructor calls `super(0.25f)`, and its own comment admits the generation override never reads that argument. The class therefore has two sources for the same number, one used and one not. It also has no way to vary the chance or the length.

I want one constructor that takes the chance and the maximum hang length, and stores both in final fields. The generation code will read those fields instead of literals. The same chance goes to `super`, so the parent's view and the actual behaviour come from one value. The no-argument constructor delegates with defaults of 0.25 and 4. The codec is `Codec.unit(CottoncandyjungleLeaveDecorator::new)`. As a supplier reference it still resolves to the no-argument constructor, so decoding keeps producing the same default instance.

I considered putting the values into the codec so datapacks could set them. That would change what this decorator type serializes to. Any existing tree feature JSON referring to it expects a unit codec, so I leave the codec alone. Instead I state in the comments that configured values are not carried by it. A constructor is enough for code that registers its own trees.

`addVine` is static and reads nothing from the instance, so the cleanest route is to pass `maxLength` in as a parameter rather than make it an instance method. That keeps `oriented` and the write logic untouched. Only the starting value of the counter changes. The comment describing "at most four blocks" has to become "at most maxLength blocks". The worked example of 1 + 3 = 4 still holds whenever maxLength is at least 3. I also update the comment on the rolls and the codec comment, which would otherwise still speak of a fixed 0.25.

For validation, the chance must lie in the closed range 0 to 1. I write the check as `!(probability >= 0.0f && probability <= 1.0f)` so that NaN is refused too; a plain pair of less-than and greater-than tests would let NaN through. A negative maxLength makes no sense, so it is refused. Zero is allowed and means only the top block is placed. Both failures throw IllegalArgumentException with the offending value. The `super(probability)` call must come first, so validation follows it. Nothing observable happens before the throw, because the parent constructor presumably just stores the float. That is probably so, but worth checking.

Edge cases follow from the strict less-than. A chance of 0 never places anything. A chance of 1 places on every air side, because `m_188501_()` returns values below 1. The order of rolls and the number of random draws per leaf stay exactly four regardless of the chance. That means a given seed consumes the random source identically, and the default instance reproduces today's worlds block for block.

Two examples. For a leaf with air to the west and six air blocks below that spot, a west roll of 0.2 today places the top block plus four below, five in all. With the default constructor the result is the same five. With `new CottoncandyjungleLeaveDecorator(0.5f, 2)`, a roll of 0.4 succeeds where today it would fail, and the column stops at 1 + 2 = 3 blocks. Second, a roll of exactly 0.25 fails today and still fails with the default chance, because the comparison stays strict.

A test should pin down that the default instance still draws four rolls per leaf and produces columns capped at five. It should check that the two-argument constructor honours a custom cap and that a cap of 0 yields only the top block. It should confirm that negative lengths, chances outside 0 to 1, and NaN throw. It should also confirm that decoding through `CODEC` yields a decorator behaving like the default.

@@ -23,7 +23,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CottoncandyjungleLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * The codec carries no data and creates a new instance on each decode.
+	 * The codec carries no data and creates a new default instance on each decode, so a chance or
+	 * hang length given to the two-argument constructor is not written out or read back by it.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CottoncandyjungleLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -40,35 +41,53 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("cottoncandyjungle_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+	private final float probability;
+	private final int maxLength;
+
 	public CottoncandyjungleLeaveDecorator() {
-		// The generation override uses its own literal 0.25 and never reads this argument.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per side and its own limit on the blocks hung below the
+	 * top block. The same chance is handed to the parent, so both always agree.
+	 */
+	public CottoncandyjungleLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
 	public void m_214187_(Context generator) {
-		// Rolls are strict less-than 0.25 and run west, east, north, south in that order for every
-		// leaf, so the result for a seed depends on that order.
+		// Rolls are strict less-than the configured probability and run west, east, north, south in
+		// that order for every leaf, so the result for a seed depends on that order.
 		generator.m_226069_().forEach(leafPos -> {
-			if (generator.m_226067_().m_188501_() < 0.25f) {
+			if (generator.m_226067_().m_188501_() < probability) {
 				BlockPos westPos = leafPos.m_122024_();
 				if (generator.m_226059_(westPos))
-					addVine(westPos, Direction.WEST, generator);
+					addVine(westPos, Direction.WEST, maxLength, generator);
 			}
-			if (generator.m_226067_().m_188501_() < 0.25f) {
+			if (generator.m_226067_().m_188501_() < probability) {
 				BlockPos eastPos = leafPos.m_122029_();
 				if (generator.m_226059_(eastPos))
-					addVine(eastPos, Direction.EAST, generator);
+					addVine(eastPos, Direction.EAST, maxLength, generator);
 			}
-			if (generator.m_226067_().m_188501_() < 0.25f) {
+			if (generator.m_226067_().m_188501_() < probability) {
 				BlockPos northPos = leafPos.m_122012_();
 				if (generator.m_226059_(northPos))
-					addVine(northPos, Direction.NORTH, generator);
+					addVine(northPos, Direction.NORTH, maxLength, generator);
 			}
-			if (generator.m_226067_().m_188501_() < 0.25f) {
+			if (generator.m_226067_().m_188501_() < probability) {
 				BlockPos southPos = leafPos.m_122019_();
 				if (generator.m_226059_(southPos))
-					addVine(southPos, Direction.SOUTH, generator);
+					addVine(southPos, Direction.SOUTH, maxLength, generator);
 			}
 		});
 	}
@@ -77,12 +96,12 @@
 	 * The top vine and the hanging blocks are all rotated to face back toward the leaf, opposite
 	 * the given side.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, Context generator) {
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, Context generator) {
 		// Writes the top block without its own air check, relying on the caller's.
 		generator.m_226061_(pos, oriented(Blocks.f_152492_.m_49966_(), direction.m_122424_()));
-		int length = 4;
-		// Adds at most four blocks below the top, stopping early at the first non-air block. Three
-		// air blocks and then a leaf below give a column of 1 + 3 = 4.
+		int length = maxLength;
+		// Adds at most maxLength blocks below the top, stopping early at the first non-air block.
+		// With maxLength of at least 3, three air blocks and then a leaf below give 1 + 3 = 4.
 		for (BlockPos vineBlockPos = pos.m_7495_(); generator.m_226059_(vineBlockPos) && length > 0; vineBlockPos = vineBlockPos.m_7495_(), --length) {
 			generator.m_226061_(vineBlockPos, oriented(Blocks.f_152492_.m_49966_(), direction.m_122424_()));
 		}
